The loading sequence that processing starts on the liveness screen keeps running when a new scan starts, and repeated processing can leave several sequences running at once. Only the latest should run, and none should survive into a new scan, so stale loading never disturbs it.

Each call to handleProcessing launches a LivenessLoadingCoroutine in lifecycleScope and discards the Job that launch returns. The only thing that ends the coroutine early is the end of the fragment's lifecycle. handleStarted calls callback?.hideLoading(), so it clearly expects loading to be over, but it has no way to stop a sequence that is still in progress. LivenessLoadingCoroutine holds the fragment itself, so a leftover one can probably still act on the screen after loading has been hidden.

Take processing, then a new start before the sequence has finished. At present hideLoading runs, the first coroutine stays active, and its remaining steps overlap the new scan. If I keep the Job in loadingJob and cancel it in handleStarted, that coroutine is cancelled before hideLoading is called. Now take two handleProcessing calls in quick succession. At present two coroutines run side by side, whereas with the change the second call cancels the first and only the newer one remains.

I considered ignoring a second handleProcessing call while a job is active. However, the latest call gets a fresh loading sequence today, and I want to keep that, so cancelling and relaunching is the closer fit. Moving the launch to another scope would not help either, because the fragment can stay alive across both a processing step and the next start. The cancel in handleStarted has to come before hideLoading, so that hiding is the last word on loading.

On the very first start loadingJob is null, and the safe call does nothing. Cancelling a job that has already completed also has no effect, so an ordinary finished sequence needs no special handling. Cancellation is cooperative, so it takes effect at the coroutine's suspension points; it still has to be checked that LivenessLoadingCoroutine does not swallow CancellationException. A test should pin down that a start during loading leaves no active job, that two processing calls leave exactly one, and that processing after a restart launches loading again.

@@ -27,6 +27,7 @@
 import ixrerex.scanui.TiltLeft
 import ixrerex.scanui.TiltRight
 import ixrerex.scanui.TiltUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LivenessScanFragment(scanStateInterface: StateRestorable = LivenessScanPromptHandler()) : ScanFragment(scanStateInterface) {
@@ -51,11 +52,18 @@
         super.handleFallback(fallbackReason)
     }
 
+    /**
+     * The most recently launched loading coroutine, or null if processing has not happened yet.
+     */
+    private var loadingJob: Job? = null
+
     override fun handleProcessing() {
         super.handleProcessing()
 
-        // The loading coroutine is tied to the fragment lifecycle and is cancelled with it.
-        lifecycleScope.launch { LivenessLoadingCoroutine(this@LivenessScanFragment)() }
+        // The loading coroutine is tied to the fragment lifecycle and is cancelled with it. A
+        // loading coroutine left from earlier processing is cancelled first, so only one runs.
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch { LivenessLoadingCoroutine(this@LivenessScanFragment)() }
     }
 
     override fun handleScanUpdate(ixrerexScanUpdate: IxrerexScanUpdate, data: Any?) {
@@ -81,6 +89,10 @@
     override fun handleStarted() {
         super.handleStarted()
 
+        // Loading from earlier processing must not continue into the new scan, so it is cancelled
+        // before the loading is hidden.
+        loadingJob?.cancel()
+
         // callback may be null, in which case no loading is hidden.
         callback?.hideLoading()
 
